A view bound with `android:anim_visibility` fades out but then stays `INVISIBLE`, so it leaves an empty gap in the layout for as long as it is hidden. A layout that wants the fade and also wants its neighbours to move up has no way to ask for both.

Let a layout set `goneWhenHidden` next to `android:anim_visibility`, so that the view gives up its space once the fade-out has finished. A view shown again during the fade must stay visible. Layouts that use only `android:anim_visibility` must behave exactly as they do now.

`bindAnimVisibility` has two branches. When `isVisible` is true it sets the view to `VISIBLE` and starts `anim_fade_in`. For false or null it sets the view to `INVISIBLE` and starts `anim_fade_out`. Nothing runs after the fade-out, so `INVISIBLE` is also the final state. The comment there explains that the space is kept while the fade plays, but in practice it is kept until the view is shown again.

Replacing `INVISIBLE` with `GONE` in that branch is not the answer. The neighbours would jump into the space at the first frame of the fade, and every layout that relies on the reserved space would change. The collapse has to wait for the end of the animation, and it has to be requested by the layout. Waiting for the end means an `Animation.AnimationListener` on the fade-out.

For the request I add a three-parameter overload of `bindAnimVisibility`, bound to both `android:anim_visibility` and `goneWhenHidden`. `BindingAdapter` requires all listed attributes by default, so a layout with only the first attribute still resolves to the two-parameter function. I prefer this to adding a parameter to the existing function, because that would change its JVM signature for any Java code that calls it directly. When `goneWhenHidden` is false or null, the overload simply delegates to the two-parameter version.

Both functions need the same fades, so I move them into private helpers, `fadeIn` and `fadeOut`. `fadeOut` takes an optional listener that defaults to null. A freshly loaded animation has no listener anyway, so the existing adapter still sets the same visibility and starts the same animation as before. Its comment about keeping the space and animating on every binding also remains true for that adapter.

Take a view that is on screen and receives `isVisible = false`. Today it becomes `INVISIBLE`, plays `anim_fade_out` and stays `INVISIBLE`. With `goneWhenHidden = true` it still becomes `INVISIBLE` and plays the same fade, but the listener then sets it to `GONE` and the layout closes the gap. With `goneWhenHidden = false` the result is the same as today.

The first risk is a view that is shown again before its fade-out ends. `fadeIn` sets it to `VISIBLE` and starts a new animation in place of the old one, but an end callback from the old animation may already be queued. If the listener set `GONE` unconditionally, that late callback would hide a view that should be showing. So `CollapseOnEnd` changes the visibility only if it is still `INVISIBLE`, which is the state `fadeOut` leaves behind.

The second risk is a fade that never ends. A view animation advances only while its parent draws it, so a view that is detached or sits inside a hidden parent could wait indefinitely in `INVISIBLE`. For that reason the overload checks `view.isShown` before fading out, and a view that is not shown goes straight to `GONE`. Take `isVisible = null` on a view whose parent is hidden: the two-parameter adapter makes it `INVISIBLE` and starts a fade, while the new one with `goneWhenHidden = true` makes it `GONE` with no fade. The same check keeps a view that is already `GONE` from briefly taking its space back when false is bound again.

In that immediate path I also call `clearAnimation()`. A parent still draws a child that has an animation attached, even when the child is not visible, so a fade-in started earlier could otherwise appear on a view that has just been set to `GONE`. One consequence is that binding false a second time during a fade-out cuts the fade short, because an `INVISIBLE` view does not count as shown. I accept that: the view reaches the requested final state a little early, and tracking the running fade would need extra state on the view.

Tests should run on a device or emulator, because the end callback depends on drawing. They should pin down that a shown view is `INVISIBLE` during the fade and `GONE` after it, and that a view shown again during the fade ends up `VISIBLE`. They should also check that a view inside a hidden parent becomes `GONE` at once, and that with `goneWhenHidden` false or absent the view stays `INVISIBLE` after the fade. A small layout using both attributes is worth having too, since it confirms that data binding picks the overload.

@@ -1,10 +1,11 @@
 /*
  * Binding adapters that set a view's visibility from a Boolean, a LiveData flag or a LiveData Int,
- * with an optional fade animation.
+ * with an optional fade animation, after which a hidden view can give up its space.
  */
 package com.brabenex.adapter.databinding
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
@@ -20,15 +21,50 @@
 @BindingAdapter("android:anim_visibility")
 fun bindAnimVisibility(view: View, isVisible: Boolean?) {
     if (isVisible == true) {
-        view.visibility = View.VISIBLE
-        val animation = AnimationUtils.loadAnimation(view.context, R.anim.anim_fade_in)
-        view.startAnimation(animation)
+        fadeIn(view)
     } else {
         // INVISIBLE rather than GONE keeps the view's space in the layout while the fade-out
         // plays; either branch animates on every binding, the first included.
-        view.visibility = View.INVISIBLE
-        val animation = AnimationUtils.loadAnimation(view.context, R.anim.anim_fade_out)
-        view.startAnimation(animation)
+        fadeOut(view)
+    }
+}
+
+/** Fades like android:anim_visibility alone, but can set the view to GONE after the fade-out. */
+@BindingAdapter("android:anim_visibility", "goneWhenHidden")
+fun bindAnimVisibility(view: View, isVisible: Boolean?, goneWhenHidden: Boolean?) {
+    when {
+        goneWhenHidden != true -> bindAnimVisibility(view, isVisible)
+        isVisible == true -> fadeIn(view)
+        // An animation only ends if it is drawn, so a view that is not shown collapses at once.
+        !view.isShown -> {
+            view.clearAnimation()
+            view.visibility = View.GONE
+        }
+        else -> fadeOut(view, CollapseOnEnd(view))
+    }
+}
+
+private fun fadeIn(view: View) {
+    view.visibility = View.VISIBLE
+    val animation = AnimationUtils.loadAnimation(view.context, R.anim.anim_fade_in)
+    view.startAnimation(animation)
+}
+
+private fun fadeOut(view: View, listener: Animation.AnimationListener? = null) {
+    view.visibility = View.INVISIBLE
+    val animation = AnimationUtils.loadAnimation(view.context, R.anim.anim_fade_out)
+    animation.setAnimationListener(listener)
+    view.startAnimation(animation)
+}
+
+private class CollapseOnEnd(private val view: View) : Animation.AnimationListener {
+    override fun onAnimationStart(animation: Animation?) = Unit
+
+    override fun onAnimationRepeat(animation: Animation?) = Unit
+
+    override fun onAnimationEnd(animation: Animation?) {
+        // A view that was shown again during the fade-out stays visible.
+        if (view.visibility == View.INVISIBLE) view.visibility = View.GONE
     }
 }
 
